Let the registration form tell apart "this field is wrong" and "this field is wrong and the user should hear about it now". Today a form that nobody has typed in already reports an error for its empty phone number, and nothing in the state says whether the user has reached that input yet. A screen should be able to ask which error to display for each input: nothing until the user has left it or tried to submit, then the current error. The existing error properties, the overall validity result and existing ways of creating the state must keep working as they do.

The state holds only field values, and each error property works its answer out afresh from those values on every read. That is good for correctness, because an error can never go stale. It also means the state can only say whether a value is acceptable, not whether the moment has come to say so. The phone check shows the problem plainly: an empty phone gets the empty-number message, and a brand new form has an empty phone.

RegisterViewModel does build a blank state, passing null for the token and empty strings for the five values after it. With that state, phoneNumeberError gives R.string.empty_phone_number straight away. A screen that binds the property directly greets the user with a complaint, and a screen that wants to avoid this has to keep its own record of what has been touched, next to a state object that is supposed to describe the form.

The missing piece is a fact about the user, so I store it as one: a set of visited fields carried by the state. Deriving it from the values is tempting, for instance by hiding an error while the value is empty, but that breaks the case that matters most. Someone who leaves the phone blank and presses submit has to see the empty-number message, and the value is the same empty string before and after. No rule on the value alone can separate the two.

I also leave the error properties as they are instead of making them return null for unvisited fields. isDataValid is built from emailError, passwordError, retypePasswordError and phoneNumeberError, so silencing those would make a blank form count as valid. Keeping the raw judgement and the displayed message apart avoids that trap. The displayed message comes from visibleErrorOf, which returns null for an unvisited field and otherwise reads the matching property, so the rules still live in one place and the answer still follows the current values.

For the blank form above, phoneNumeberError stays R.string.empty_phone_number and isDataValid() stays false, while visibleErrorOf(Field.PHONE) gives null. After withVisited(Field.PHONE) it gives R.string.empty_phone_number. With a phone of "12a", which the digit check should reject, the property gives R.string.number_expected today and afterwards. The new lookup gives null before the visit and R.string.number_expected after it. If the value is then corrected through copy, the visit is remembered and the message disappears because the property itself becomes null.

Compatibility decides where the new value goes. It sits last in the constructor with an empty default, so the positional call with six arguments keeps its meaning. Since this is a data class, the set also takes part in equality, copy and the printed form, which is right: two forms with equal text but different visits should be displayed differently. A caller that builds a new state from scratch on each change has to hand the set on, or the visits are forgotten. RegisterViewModel does construct states directly, so how it carries the set over still has to be checked when the screen adopts this.

The two temporary inputs deserve a word. Their errors do not count towards isDataValid, yet they are real errors, so they get entries in Field like the rest. A submit attempt through withAllVisited reveals them too, which means visibleErrorOf may return a message for an input that does not block the form. A screen that is not showing those inputs simply does not ask about them.

Tests should pin down that a blank form shows no error for any field while isDataValid() is still false, that visiting one field reveals only that field, and that withAllVisited reveals every failing one. I would also check each Field against its own property, since a crossed pair in the lookup would compile happily, and confirm that marking a field returns a new state and leaves the first one unchanged.

@@ -2,6 +2,8 @@
  * Holds the registration form's field values. Each error property re-runs an AccountUtils check on
  * every read and returns a string resource id, or null when the field passes. Errors therefore
  * always reflect the current values, and isDataValid combines a subset of them.
+ * visitedFields records which inputs the user has already left or tried to submit. It changes only
+ * what visibleErrorOf reports; the error properties and isDataValid ignore it.
  */
 package jp.symetix.sdk.ui.authenticationComponent.register
 
@@ -16,7 +18,19 @@
     val tempPhone: String = "",
     val password: String = "",
     val retypePassword: String = "",
+    // Last and defaulted, so that callers passing only field values keep working.
+    val visitedFields: Set<Field> = emptySet(),
 ) {
+    /** The inputs that have an error of their own. */
+    enum class Field {
+        EMAIL,
+        TEMP_EMAIL,
+        PHONE,
+        TEMP_PHONE,
+        PASSWORD,
+        RETYPE_PASSWORD,
+    }
+
     val emailError: Int?
         get() {
             return if (!AccountUtils.isEmailValid(email)) R.string.empty_email else null
@@ -49,7 +63,8 @@
     val phoneNumeberError: Int?
         get() {
             // Emptiness is tested before digits, so an empty phone gets the empty-number message
-            // instead of number_expected.
+            // instead of number_expected. A form nobody has typed in fails here too; visibleErrorOf
+            // keeps that from being shown too early.
             return if (AccountUtils.isPhoneEmpty(phone)) R.string.empty_phone_number
             else if (!AccountUtils.isPhoneOnlyContainsDigit(phone)) R.string.number_expected
             else null
@@ -62,8 +77,28 @@
             else null
         }
 
+    /** Returns a copy that also treats [field] as visited, for when the user leaves that input. */
+    fun withVisited(field: Field): RegisterFormState = copy(visitedFields = visitedFields + field)
+
+    /** Returns a copy with every input visited, for when the user tries to submit the form. */
+    fun withAllVisited(): RegisterFormState = copy(visitedFields = Field.values().toSet())
+
+    /** The error of [field] to show now, or null if it passes or has not been visited yet. */
+    fun visibleErrorOf(field: Field): Int? {
+        if (field !in visitedFields) return null
+        return when (field) {
+            Field.EMAIL -> emailError
+            Field.TEMP_EMAIL -> tempEmailError
+            Field.PHONE -> phoneNumeberError
+            Field.TEMP_PHONE -> tempPhoneNumeberError
+            Field.PASSWORD -> passwordError
+            Field.RETYPE_PASSWORD -> retypePasswordError
+        }
+    }
+
     fun isDataValid(): Boolean {
-        // tempEmail and tempPhone errors do not affect this result.
+        // tempEmail and tempPhone errors do not affect this result. Neither does visitedFields:
+        // the errors combined here block the form even while they are not shown yet.
         return emailError == null && passwordError == null && retypePasswordError == null && phoneNumeberError == null
     }
 }
